The test servant indexes the first subscriber unconditionally, so an empty subscriber sequence sent to any Subscriber operation crashes it instead of getting the usual marker reply. Empty sequences are legal IDL input and should round-trip remotely like any other, and a test should prove it.

Answers.answer for Subscriber arrays calls maybeThrow(subs[0].info) before building its reply. maybeThrow already copes with an empty attribute list because it checks list.length == 0 first. The Subscriber overload never reaches that check, though: it reads subs[0] itself. For an empty array, that read throws ArrayIndexOutOfBoundsException inside the servant. Over the remote path the ORB most likely turns that into an UNKNOWN system exception rather than a reply, so hasCredit2, commitReservation2 and cancelReservation2 cannot be exercised with an empty sequence at all. The OneAttribute overload has no such problem, since it hands the list straight to maybeThrow.

The fix belongs in the servant, not in the callers. I only look at the first subscriber's info when there is a first subscriber. That keeps the "only the first subscriber is checked" rule and makes an empty array behave like an empty attribute list: no throw request, just the marker. I could instead make maybeThrow accept a Subscriber array, but that would add a second entry point for one guard. A length check next to the indexing is smaller and matches how maybeThrow guards its own input. The comment above the method has to say that an empty array has nothing to check.

Nothing else in the servant indexes into its input without a length check. plus already works on an empty array, because Arrays.copyOf(list, 1) gives a one-element array whose single slot is then filled with the marker. A new test should send empty arrays through remote for both kinds of list. It should use at least one Subscriber operation with an int argument and one without, because those are the paths that crash today. It should also cover an OneAttribute operation so that both helpers' empty-sequence marshalling is pinned.

For example, remote.hasCredit2(new Subscriber[0], 6) currently fails inside the servant on subs[0]. With the guard it returns one Subscriber whose info is the single entry (6, "hasCredit2", "direct") and whose request_id is 6. remote.hasCredit(new OneAttribute[0], 4) already works and returns just (4, "hasCredit", "direct"). The test keeps it as a check on the empty IACCList encoding.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Only the first subscriber's info is checked for a throw request. The appended Subscriber has
-     * a one-entry info and uses value as its request_id.
+     * Only the first subscriber's info is checked for a throw request, and an empty array has none
+     * to check. The appended Subscriber has a one-entry info and uses value as its request_id.
      */
     Subscriber[] answer(String op, int value, Subscriber[] subs) throws IACCException,
         ConnectionExhaustedException, ConnectionNotAvailableException, RemoteException, TimeoutException {
-      maybeThrow(subs[0].info);
+      if (subs.length > 0)
+        maybeThrow(subs[0].info);
       return plus(subs, new Subscriber(new OneAttribute[] {new OneAttribute(value, op, label)}, value));
     }
 
@@ -307,6 +308,18 @@
     assertArrayEquals(plus(LIST, new OneAttribute(0, "makeTopUp", "B")), server.makeTopUp(LIST));
   }
 
+  @Test
+  public void emptyListsReachTheServantRemotely() throws UserException {
+    // An empty sequence carries no throw request, so the reply is the marker entry alone.
+    OneAttribute[] none = {};
+    Subscriber[] nobody = {};
+    assertArrayEquals(plus(none, new OneAttribute(4, "hasCredit", "direct")), remote.hasCredit(none, 4));
+    assertArrayEquals(plus(nobody, new Subscriber(new OneAttribute[] {new OneAttribute(6, "hasCredit2", "direct")}, 6)),
+        remote.hasCredit2(nobody, 6));
+    assertArrayEquals(plus(nobody, new Subscriber(new OneAttribute[] {new OneAttribute(0, "cancelReservation2", "direct")}, 0)),
+        remote.cancelReservation2(nobody));
+  }
+
   @Test(expected = BAD_PARAM.class)
   public void narrowOfAnotherInterfaceRaisesBadParam() throws Exception {
     org.omg.CORBA.Object other = rootPOA.servant_to_reference(new Other());
